On the ID card screen, a photo uploaded for the wrong side can only be put right by picking and uploading it again, even though both pictures are already on the server. Someone who mixes up front and back has to repeat two uploads, and confirming without noticing sends the URLs the wrong way round. Let the user long-press either preview to swap the two sides, after a confirmation. If only one side has a photo, it should move to the other side and leave its old place empty. With no photos yet, nothing should change.

The screen keeps one URL per side in r_idFront and r_idBack. The only thing that decides which field a finished upload lands in is the from tag in setUrl: "id_front" writes r_idFront and "id_back" writes r_idBack. That tag follows from which preview the user tapped, so a picture chosen under the wrong preview is stored under the wrong side, and nothing here moves it afterwards.

The only remedy today is to tap the preview again and upload a replacement. That is wasteful, because the right picture already has a URL and is merely in the wrong field. On a slow connection two more uploads of camera photos are a real cost, and a user who does not bother will confirm with the sides reversed. Exchanging the two strings is all the correction needs, and it needs no network traffic for the upload itself.

A long press on the previews suits this best. A plain tap already opens the picker and must keep doing so, and a separate swap button would need a change to the layout, which this class only inflates. One listener can serve both views, since swapping means the same thing whichever side is held. The drawback is that a long press is not obvious to a new user; a line of hint text in the layout could follow later, but the gesture is useful without it.

I want a confirmation dialog in front of the swap. Holding a finger a little too long on a preview is easy, and two photos silently changing places is exactly the mistake this is meant to cure. The picker is started from mContext with startActivityForResult, so mContext is an activity, and a standard AlertDialog can be built on it directly. Cancelling needs no handler, because nothing is touched until the user agrees.

Take both sides uploaded, with r_idFront holding "b.jpg" and r_idBack holding "a.jpg", where a.jpg is really the front. Under the present lines a long press has no listener of its own, and the fields stay that way until new uploads overwrite them. With the swap confirmed, r_idFront becomes "a.jpg" and r_idBack becomes "b.jpg", and the previews load "a.jpg!180px" and "b.jpg!180px" respectively. The stored values stay free of the suffix, which matters because the plain URLs are what the confirm button passes back.

The one-sided case deserves the same support, since it is the earliest moment at which somebody notices the slip. With r_idFront set to "b.jpg" and r_idBack null, the swap gives a null front and "b.jpg" as the back. The null correctly means that the front is still missing, so the confirm button goes on holding the user back until a front photo arrives. The dialog should word this differently, because one photo moving across is not an exchange of two.

That case also means a preview must be able to go back to empty. Appending the suffix to a null string would produce "null!180px", a nonsense address, so the new showPreview helper turns a null URL into a null Uri before calling setImageURI. The image view accepts that as having no image to load, and should fall back to whatever empty look the layout gives it, probably its placeholder. How that looks on a device is worth checking by eye, because a layout with a separate failure image might show that one instead.

Once a helper builds the preview address, it makes sense for initViews and setUrl to use it too, so that the "!180px" rule lives in one place together with its comment. I keep the null checks in initViews, so a side that starts out empty is still left exactly as the layout draws it. In setUrl the outcome for a real URL is the same as now. A null url there would load nothing, where the present line tries the nonsense address; neither shows a picture, and the field becomes null in both.

When neither side has a photo there is nothing to exchange, so the long press should not open a dialog. The listener returns false in that case, which tells the platform the gesture was not consumed, and lifting the finger still counts as a click that opens the picker, just as it does today. When there is something to swap it returns true, so the picker does not open behind the dialog.

An upload may finish while the dialog is open or soon after the swap. For the first, swapSides reads the fields when the user agrees and not when the dialog appears, so a freshly arrived URL takes part and is not lost; only the wording of the message could be out of date by then. For the second, the result still goes to the side named by its tag, because the user chose that side for it. I see no reason to redirect uploads already under way.

Nothing changes for whoever opens the screen. ApplyCoachVerifyFM constructs it with the user ID and itself as the first arguments, and the constructor keeps its signature. The swapped URLs travel through the same two fields, so the verify screen receives them in the usual front and back order. A swap that is never confirmed with the button should stay local to this screen, since the fields are handed over only on that press.

A test should upload through setUrl with "id_front" and "b.jpg", then "id_back" and "a.jpg", long-press one preview, accept the dialog and check that the two values have traded places. It should repeat this with the cancel button and expect no change, and with a single photo, expecting the other side to be null. A last case with no photos should find that the long press returns false and shows no dialog. The existing tap behaviour on both previews deserves a check next to these, since the new listener sits on the same views.

@@ -3,11 +3,15 @@
  * that opened this screen. Tapping either preview starts the system image picker through the host
  * activity, with a request code for each side. The fragment registers with PhotoUploadedObserver
  * in onCreateView and unregisters in onDestroy; the setUrl callback routes each result by its from
- * tag into r_idFront or r_idBack. The confirm button passes both URLs back only once both are set,
+ * tag into r_idFront or r_idBack. Long-pressing either preview offers to swap the two sides, for
+ * photos that were uploaded to the wrong one.
+ * The confirm button passes both URLs back only once both are set,
  * then closes the screen.
  */
 package me.android.sportsland.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -78,12 +82,10 @@
 	@Override
 	void initViews() {
 		if(r_idBack!=null){
-			// The "!180px" suffix is added only to the preview URI; the plain URL is what the
-			// fields keep and what is passed on.
-			iv_id_back.setImageURI(Uri.parse(r_idBack+"!180px"));
+			showPreview(iv_id_back, r_idBack);
 		}
 		if(r_idFront!=null){
-			iv_id_front.setImageURI(Uri.parse(r_idFront+"!180px"));
+			showPreview(iv_id_front, r_idFront);
 		}
 	}
 
@@ -109,6 +111,20 @@
 				mContext.startActivityForResult(getAlbum, 105);
 			}
 		});
+		// Swapping means the same whichever side is held, so both previews share one listener.
+		View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(r_idFront==null && r_idBack==null){
+					// Nothing to swap: left unconsumed, so releasing still opens the picker.
+					return false;
+				}
+				confirmSwap();
+				return true;
+			}
+		};
+		iv_id_front.setOnLongClickListener(swapListener);
+		iv_id_back.setOnLongClickListener(swapListener);
 		tv_ok.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -128,6 +144,46 @@
 		});
 	}
 
+	/**
+	 * Asks before swapping, because a long press is easily made by accident.
+	 */
+	private void confirmSwap() {
+		boolean bothUploaded = r_idFront!=null && r_idBack!=null;
+		new AlertDialog.Builder(mContext)
+				.setTitle("对调正反面")
+				.setMessage(bothUploaded ? "将正面和背面照片互换？" : "将照片移到另一面？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						swapSides();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Exchanges the two URLs and redraws both previews. With only one side uploaded, the photo
+	 * moves across and its old side counts as missing again.
+	 */
+	private void swapSides() {
+		String oldFront = r_idFront;
+		r_idFront = r_idBack;
+		r_idBack = oldFront;
+		showPreview(iv_id_front, r_idFront);
+		showPreview(iv_id_back, r_idBack);
+	}
+
+	/**
+	 * Shows the photo behind url in the given preview, or empties the preview when url is null.
+	 */
+	private void showPreview(SimpleDraweeView preview, String url) {
+		// The "!180px" suffix is added only to the preview URI; the plain URL is what the
+		// fields keep and what is passed on.
+		Uri uri = url==null ? null : Uri.parse(url+"!180px");
+		preview.setImageURI(uri);
+	}
+
 	@Override
 	public void exec() {
 	}
@@ -186,10 +242,10 @@
 		// Tags other than "id_front" and "id_back" are ignored; a later upload for the same side
 		// replaces the earlier preview and URL.
 		if("id_front".equals(from)){
-			iv_id_front.setImageURI(Uri.parse(url+"!180px"));
+			showPreview(iv_id_front, url);
 			r_idFront = url;
 		}else if("id_back".equals(from)){
-			iv_id_back.setImageURI(Uri.parse(url+"!180px"));
+			showPreview(iv_id_back, url);
 			r_idBack = url;
 		}
 	}
